The test host answers every start for a result that goes to another app with RESULT_CANCELED and no data. That makes it impossible to test any path where the other app succeeds, such as a sign-in, a purchase or a picker coming back with data. Tests should be able to say ahead of time how the next such request is answered: a result code and optional data, optionally only for intents carrying a given action. Unmatched requests should still be cancelled as today, and each prepared answer should be used only once. Tests should also be able to check whether a prepared answer was never used.

Today `route` drains the starts recorded on the top activity. Any intent whose component is missing or belongs to another package is added to `outside` and printed. When the start was for a result, meaning `started.requestCode >= 0`, the caller gets `shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null)` straight away. The cancel is hard-coded and there is no hook around it. A test can see what was asked of another app through `outside`, but it can never make that app say yes. Every flow that depends on a successful answer from outside therefore stays untested, however the test is written.

What I want is a small queue of prepared answers that a test fills before it taps. Each answer carries an optional action, a result code and an optional data intent. When `route` meets an outside start for a result, it takes the oldest queued answer whose action matches the intent's action. A null action on the answer matches any intent. If an answer matches, the caller receives its code and data. If none does, the caller receives exactly what it gets now: RESULT_CANCELED with null data. A test that queues nothing therefore sees no change, and the existing users of `outside` keep their counts. The main menu check that two intents went out after tapping `buy_coins` is one of them, and so is the similar check after `watch_video` in the scene tests.

I match on action rather than on the whole intent or on the request code. The request code is an internal detail of the activity under test and would tie tests to constants they should not need to know. Matching whole intents with `filterEquals` would force tests to rebuild the exact URI, type and categories. The action is the part a test author naturally knows: "when the app asks to view something, say OK". A null action as a wildcard covers the common case where only one outside request happens in the flow.

Why a queue and not a single "next answer" slot? A flow can send several intents outside before settling. The existing tests already assert two outside intents after one tap. With a single slot, the first outside start for a result would eat an answer meant for a later one. A list scanned oldest first, with the first match removed, lets a test queue an answer for one action and a different answer for another. Each is consumed only by the request it was meant for. Answers are used once, so a repeated request falls back to cancel unless the test queued a second answer. That mirrors a user who succeeds once and then backs out.

A plain `startActivity` to another app, with a request code below 0, must not consume an answer. No result is delivered for it, and taking an answer there would silently steal it from a later start for a result. So the lookup happens only inside the `started.requestCode >= 0` branch. Intents for the app's own activities never reach that branch either, because they are built and pushed onto `stack` instead.

The lookup is a small private helper that walks `answers` by index and removes and returns the first match, or returns null. I keep it out of `route` so the routing loop stays readable. The answer itself is a tiny private static nested class with final fields, in the style of the file's other private state. The public surface is two methods. One, `answer(String action, int resultCode, Intent data)`, queues an answer. The other, `pendingAnswers()`, returns how many queued answers are still unused, so a test can assert that its prepared answer was actually consumed. Without that second method, a typo in the action would quietly turn a success test into a cancel test, and the failure would show up somewhere confusing.

Here is an example. A tap makes the top activity call `startActivityForResult` with an intent whose action is `android.intent.action.VIEW` and whose component is null, with request code 7. Under the present lines, `outside` grows by one and the caller receives RESULT_CANCELED and null. If a test first calls `answer("android.intent.action.VIEW", Activity.RESULT_OK, data)`, the new lines still add the intent to `outside` and print it. The caller then receives RESULT_OK and `data`, and `pendingAnswers()` goes from 1 to 0. If the queued action were `android.intent.action.SEND` instead, nothing would match, the caller would get RESULT_CANCELED and null as today, and `pendingAnswers()` would stay at 1.

Now take a second tap that sends two outside starts for a result, the first without an action and the second with VIEW, while the queue holds one VIEW answer and then one null-action answer. The first intent has a null action, so the VIEW answer does not match it, because `"...VIEW".equals(null)` is false. The null-action answer is taken for it. The second intent then finds the VIEW answer. Under the present lines both would simply be cancelled.

The data intent is handed to `receiveResult` as given, the same way `getResultIntent()` is handed over when an app activity finishes. I do not copy it. Tests that want distinct data for repeated requests can queue distinct intents.

Several comments become false and need mending. The header says the host "answers them with RESULT_CANCELED". The class javadoc says it answers intents for other apps "as if the user came straight back". The comment above the cancel in `route` says a start for a result is answered at once with RESULT_CANCELED and no data. Each now has to mention the queued answer first and the cancel as the fallback. I also give the new field a comment in the style of the other list fields, saying what it holds and in what order.

Nothing else in the routing changes. The order of the `outside.add` and the print stays the same, and the result is still delivered immediately, within the same drain loop. It goes to `caller`, which is the top activity at the moment `route` began. That matters because `receiveResult` calls the activity's own `onActivityResult` straight away, within the same `settle` pass, exactly as the cancel is today.

A test should pin down several things. A queued null-action answer turns the first outside start for a result into the given code and data. A queued answer whose action does not match is not used, and the request is still cancelled. A plain outside `startActivity` leaves the queue untouched. Answers are consumed oldest first and only once. `pendingAnswers()` reflects all of this.

@@ -2,9 +2,10 @@
  * Keeps two parallel lists, the activity controllers and the request each was started with, and
  * settles the app after every action. settle idles the main looper, waits for AsyncTask work, and
  * calls route until the stack stops changing. route launches activities that the top one started
- * inside the app and pauses the caller. It also records intents sent outside and answers them with
- * RESULT_CANCELED. Finally it tears down finishing activities from the top and delivers each one's
- * result to the activity below.
+ * inside the app and pauses the caller. It also records intents sent outside and answers each start
+ * for a result with the oldest queued answer whose action matches, or with RESULT_CANCELED when none
+ * does. Finally it tears down finishing activities from the top and delivers each one's result to the
+ * activity below.
  */
 package com.pelvito.nineties;
 
@@ -37,8 +38,8 @@
 
 /**
  * Does Android's part for the app under Robolectric: starts the app's activities when one is
- * started, hands results back to the caller, answers intents for other apps as if the user came
- * straight back, and sends taps as real touches.
+ * started, hands results back to the caller, answers intents for other apps with a result the test
+ * queued or else as if the user came straight back, and sends taps as real touches.
  */
 public class Host {
 
@@ -48,6 +49,22 @@
     private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
     /** Intents the app sent to other apps. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Results queued for the app's starts for a result that go to other apps, oldest first. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** A result for one start for a result that goes outside the app. */
+    private static final class Answer {
+        /** The action the intent must carry, or null to match any intent. */
+        final String action;
+        final int resultCode;
+        final Intent data;
+
+        Answer(String action, int resultCode, Intent data) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public Host() {
         // Every data source the app sets reports a length of 100 ms and no preparation delay, so
@@ -72,6 +89,20 @@
     public Activity top() {
         // Throws IndexOutOfBoundsException once the stack is empty.
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Answers the next start for a result sent to another app whose action is this one (any action
+     * when null) with this result code and data, instead of RESULT_CANCELED. Each answer is used
+     * once, oldest first; plain starts without a result never use one.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.add(new Answer(action, resultCode, data));
+    }
+
+    /** How many queued answers no start for a result has used yet. */
+    public int pendingAnswers() {
+        return answers.size();
     }
 
     /** A view's id name, a pool letter by its text, a shown dialog's button by its text, or "back". */
@@ -178,10 +209,15 @@
             } else {
                 outside.add(intent);
                 System.out.println("[host] another app was asked: " + intent.toUri(0) + " " + intent.getExtras());
-                // A start for a result is answered at once with RESULT_CANCELED and no data, as if
-                // the user came straight back.
-                if (started.requestCode >= 0)
-                    shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                // A start for a result is answered at once with the oldest matching queued answer,
+                // or else with RESULT_CANCELED and no data, as if the user came straight back.
+                if (started.requestCode >= 0) {
+                    Answer answer = takeAnswer(intent);
+                    if (answer != null)
+                        shadowOf(caller).receiveResult(intent, answer.resultCode, answer.data);
+                    else
+                        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                }
             }
         }
         // Walks from the top down, so removing entry i never shifts the indexes still to visit.
@@ -206,4 +242,14 @@
         }
         return changed;
     }
+
+    /** Takes the oldest queued answer that matches this intent's action, or null when none does. */
+    private Answer takeAnswer(Intent intent) {
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (answer.action == null || answer.action.equals(intent.getAction()))
+                return answers.remove(i);
+        }
+        return null;
+    }
 }
